Every background cache sync pass starts a download for every queued, downloadable, non-asset item in the playlist at once. On a long playlist with many queued entries, one pass can fire dozens of downloads together, competing for bandwidth with the track being streamed. The owner of the task needs a way to cap how many queued downloads a single pass starts. Items over the cap should stay queued for a later pass, and the owner should be able to tell afterwards how many downloads were started and whether any were held back. Without a cap set, behaviour must stay as it is.

When the audio service is present, doInBackground walks the whole playlist. For each entry the cache service knows about, it checks whether the status is CacheState.QUEUED and storage is writable. If so, and the playlist item is downloadable and not an asset, it calls audioCacheService.downloadFile right away. Nothing counts these calls, so the number of downloads one pass starts equals the number of eligible queued items. The branch without the audio service never starts downloads, so this only concerns the player branch.

A pass can run over a large playlist, and queued items tend to pile up when the user queues a whole list. All of them get started together. The caller constructs the task with the default constructor and assigns radio before running it. The natural hook is therefore another package-private field next to radio, set the same way. It is an int, maxDownloadsPerRun. Its default of zero means no limit, so a task that never sets it starts exactly the downloads it starts today.

I also considered stopping the loop once the cap is reached, but that would be wrong. The same loop clears stale cached flags and moves PLAYING, STREAMING and PAUSED statuses to match the player. Cutting it short would leave those entries out of date. So the loop keeps running over every item. Only the downloadFile call is guarded. Once the cap is reached, further eligible items are simply not started and keep their QUEUED status. A later pass will see them as QUEUED again and start them while it has room.

The cap is read once into a local at the top of doInBackground. This matters because the field is a plain int that could be written from the UI thread while the background pass runs. A single snapshot keeps one pass consistent. The running count and a deferred flag are locals too, and the result goes into two volatile fields only at the end. The check itself goes into a small static helper, isUnderDownloadLimit(started, limit), which returns true when limit is zero or below or started is below limit. Putting "no limit" in one place avoids repeating the two-part condition inline and makes it easy to test.

For the outcome, I add two private volatile fields with package-private getters: getDownloadsStarted and hasDeferredDownloads. The owner can read them in or after onPostExecute and decide whether to schedule another pass sooner. Both fields are reset right after the cap is read into its local, before the early return on a missing playlist or cache service. A run that bails out then reports zero started and nothing deferred, not stale values. AsyncTask instances run once, so the reset mostly guards against reading the fields before the pass publishes them. It costs nothing.

Items that are not downloadable, and assets, still stay queued without a download, as now. They must not count against the cap or set the deferred flag, because no later pass would start them either. Reporting them as deferred would make the owner reschedule forever. So the deferred flag is only set inside the isDownloadable and not-isAsset branch, when the helper says no.

The change flag stays as it is. Starting a download writes no flag or status in this method, so today a pass that only starts downloads returns false and onPostExecute does not redraw. I keep that. The cap only lowers how many downloadFile calls happen, and the download counters are a separate channel from the redraw decision. onPostExecute is unchanged.

The comment above the queued branch says a queued item is downloaded only when storage is writable and its file does not already exist. The condition it describes tests only extStorageWritable and the QUEUED state, with no file check. Since I rewrite that comment to describe the cap, I describe what the condition actually checks rather than carry the file-existence claim forward. The class header gains one sentence about the cap, so the description of what a pass does stays accurate.

An example: a playlist of five entries, all QUEUED, all downloadable and not assets, storage writable, audio service present. Today doInBackground calls downloadFile five times, and changed only depends on the flag and status updates. With maxDownloadsPerRun left at zero, the new lines also call downloadFile five times. getDownloadsStarted then returns 5 and hasDeferredDownloads returns false. With maxDownloadsPerRun set to 2, the first two entries in playlist order are started. Entries three to five stay QUEUED, getDownloadsStarted returns 2 and hasDeferredDownloads returns true.

A second case: the same playlist, but the audio service is null. The else branch runs, which only checks cached flags against readable storage. No download is started before or after the change, and both counters read 0 and false. With extStorageWritable false, the queued branch is never entered in either version, so nothing is started or deferred whatever the cap is.

Cancellation is checked before each item, as before. A cancelled pass publishes whatever count it reached, and onPostExecute ignores the result anyway. Whether downloadFile moves an item out of QUEUED is up to the cache service. If it does not, a later pass would call downloadFile again for an item already started, but that is true today as well and is probably handled inside the service.

A test should pin down four things. With no cap, every eligible queued item is started. With a cap of N, exactly N downloadFile calls happen in playlist order, and the deferred flag is true only when an eligible item was held back. Non-downloadable and asset items neither count nor defer. Status and flag reconciliation still reaches items after the cap is hit, for example a stale PLAYING status on the last entry is still reset to STOPPED. The helper alone can be checked directly: limit 0 or -1 always allows, and limit 2 allows at 0 and 1 started but not at 2.

@@ -3,7 +3,8 @@
  * storage and with the player. Stale cached flags are cleared, queued items are downloaded, and
  * playing, streaming and paused statuses follow the current item. doInBackground reads radio's
  * playlist, services and storage state and returns a Boolean change flag. onPostExecute redraws
- * the list on the UI thread only when that flag is true.
+ * the list on the UI thread only when that flag is true. An optional per-run cap limits how many
+ * queued downloads one pass starts; eligible items over the cap stay queued for a later pass.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -17,12 +18,52 @@
     Radio123493 radio;
 
     /**
+     * Upper bound on how many queued downloads one run may start. Zero or a negative value means
+     * no limit, which is the default, so a task that never sets this field starts every eligible
+     * queued download. Like radio, it must be assigned before the task runs.
+     */
+    int maxDownloadsPerRun;
+
+    /**
+     * Number of queued downloads the last run started. Written by doInBackground, so it is
+     * meaningful on the UI thread once onPostExecute has been called.
+     */
+    private volatile int downloadsStarted;
+
+    /**
+     * True when the last run left at least one eligible queued item waiting because the cap was
+     * reached. Such items keep their QUEUED status and are picked up by a later run.
+     */
+    private volatile boolean downloadsDeferred;
+
+    /**
+     * Returns how many queued downloads the last run started.
+     */
+    final int getDownloadsStarted() {
+        return this.downloadsStarted;
+    }
+
+    /**
+     * Returns whether the last run held back an eligible queued download because of the cap.
+     */
+    final boolean hasDeferredDownloads() {
+        return this.downloadsDeferred;
+    }
+
+    /**
      * Reconciles cache entries with the playlist and player off the UI thread. Returns true only
      * if some entry changed, so the list is redrawn only then.
      */
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
+        int started = 0;
+        boolean deferred = false;
+        // The cap is read once so a write from another thread cannot alter it halfway through.
+        int downloadLimit = this.maxDownloadsPerRun;
+        // Reset before the early return, so a run that bails out reports nothing started.
+        this.downloadsStarted = 0;
+        this.downloadsDeferred = false;
         // Without both a playlist and the cache service there is nothing to reconcile, so no
         // change is reported.
         if (this.radio.playlist == null || this.radio.audioCacheService == null) {
@@ -56,13 +97,21 @@
                             changed = true;
                         }
                         CacheState state = cacheItem.getStatus();
-                        // A queued item is downloaded only when storage is writable and its file
-                        // does not already exist.
+                        // A queued item is downloaded only when storage is writable and the
+                        // per-run cap still has room. Once the cap is reached, eligible items
+                        // keep their QUEUED status for a later run.
                         if (extStorageWritable && state == CacheState.QUEUED) {
                             // Items that are not downloadable, and bundled assets, stay queued
-                            // without a download.
+                            // without a download and neither count against nor exceed the cap.
                             if (playlistItem.isDownloadable() && !playlistItem.isAsset()) {
-                                this.radio.audioCacheService.downloadFile(playlistItem.getUri(), false, false);
+                                if (isUnderDownloadLimit(started, downloadLimit)) {
+                                    this.radio.audioCacheService.downloadFile(playlistItem.getUri(), false, false);
+                                    started++;
+                                } else {
+                                    // The loop goes on, so flags and statuses of the remaining
+                                    // items are still reconciled.
+                                    deferred = true;
+                                }
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !currentItem)) {
                             // A playing or streaming status on any item other than the current one
@@ -105,8 +154,21 @@
                 }
             }
         }
+        // The download counters are published before returning, so the UI thread can read them
+        // once onPostExecute runs. Starting a download writes no flag or status here, so it does
+        // not by itself set the change flag.
+        this.downloadsStarted = started;
+        this.downloadsDeferred = deferred;
         // Stays false unless some flag or status was actually written in the loops above.
         return new Boolean(changed);
+    }
+
+    /**
+     * Tells whether another download may be started in this run. A limit of zero or below means
+     * no cap, so every eligible queued item is started.
+     */
+    private static boolean isUnderDownloadLimit(int started, int limit) {
+        return limit <= 0 || started < limit;
     }
 
     @Override // android.os.AsyncTask
